The flux machine tests spell out the row they work in, y 64 and z 0, as a fresh position at almost every step. Placing, fetching, setting a tile entity directly and reading the disrupt's ACTIVE state each build it again. The comments say every machine sits in that one row and differs only in x, but nothing in the code enforces it. A typo in one copy would quietly test an empty spot. The row should be stated once, and each test should speak only of an x value. Every assertion and every value checked must stay exactly as it is.

Today `place` builds `new BlockPos(x, 64, 0)` twice, once to set the block state and once to read the tile entity back. The disrupt test does the same for 7020, first to read the `ACTIVE` property of the block state and then to check with `assertSame` that the tile entity survived the state change, and builds 7030 once to read its `ACTIVE` property. The `disrupts` helper builds the position for `x + 1000` twice, once to set a bare `TileEntityDisrupt` and once to fetch it again. The NBT test builds positions for 7140 and 8140 to put the reloaded machines back and to read one of them out. The energy test keeps a local `BlockPos at = new BlockPos(7150, 64, 0)`. That makes eleven places that each restate y 64 and z 0.

The cause is that the file has no notion of the row. It only has the raw three-coordinate constructor. Every new test copies the pattern, and each copy can drift. If one copy said 63 instead of 64, the test would read a tile entity that does not exist, or set one where no block is. It would fail, or worse pass, for a reason unrelated to the machine under test.

I want one small helper that turns an x into the row position, `at(x)`, and one that reads the tile entity there, `tileAt(x)`. Setting a tile entity straight into the world happens three times, once in `disrupts` and twice in the NBT test. That gets its own `put(te, x)`. Reading `ACTIVE` happens twice, at 7020 and 7030, so `active(x)` returns that flag. `place` then becomes two lines built on `at` and `tileAt`. `put` returns nothing on purpose. `disrupts` today hands back what `func_175625_s` finds at `x + 1000` after the set, not the object it created, and it keeps doing that through `tileAt(x + 1000)`. So the list it returns holds the same objects as before.

I consider a single `BlockPos` constant for the row origin, offset by x with an add call. That would still leave each call site doing arithmetic on positions, and it would not remove the repeated get-after-set. Helpers keyed by x match how the tests already think: every test picks x values, and the comments speak only of x.

The energy test is the one place where a position is needed for more than the row. It takes the neighbours of the extractor through `func_177972_a` with the first four facings of `field_82609_l`, all of which leave the row. It still needs a real `BlockPos`, so it gets one from `at(7150)`. The local is renamed from `at` to `centre`. Java would allow a local and a method to share the name, but reading `at.func_177972_a` right next to calls of `at(...)` would be confusing.

For example, `at(7020)` gives position (7020, 64, 0), exactly what `new BlockPos(7020, 64, 0)` gave. So `active(7020)` reads the same property from the same state. At tick 249 it must still be true, and `assertSame(disrupt, tileAt(7020))` compares against the same tile entity lookup as before. For `disrupts(7140)`, the plain machine still goes to 8140 through `put(..., x + 1000)`. The NBT test then puts the reloaded copies at 7140 and 8140 and reads 7140 back with `tileAt(7140)`, as the old lines did.

No assertion changes. The counts, items, energy values and tick numbers all stay exactly as they stand, and the comments around the changed lines stay true. The one in `disrupts` still describes a tile entity set straight into the world rather than made by placing a block, which is what `put` now does. The header comment about y 64 and z 0 is restated as the doc of `at`, so the claim and the code sit together.

What the tests already pin down is what has to keep holding. The flux disrupt is still found at its placed x after the `ACTIVE` change. The bare `TileEntityDisrupt` at x + 1000 is still the object ticked and asserted on. The reloaded machines at 7140 and 8140 still finish their jobs after 150 more ticks. Only the way positions are formed changes, so every test should still pass against the same world.

@@ -46,9 +46,19 @@
 		world = net.minecraft.client.main.Main.start("Player").getWorld(0);
 	}
 
+	/** Every machine sits in one row at y 64, z 0; only its x differs. */
+	private static BlockPos at(int x) { return new BlockPos(x, 64, 0); }
+
+	private static TileEntity tileAt(int x) { return world.func_175625_s(at(x)); }
+
+	/** Sets a tile entity straight into the world, with no block placed for it. */
+	private static void put(TileEntity te, int x) { world.func_175690_a(at(x), te); }
+
+	private static boolean active(int x) { return world.func_180495_p(at(x)).func_177229_b(BlockFluxDisrupt.ACTIVE); }
+
 	private static TileEntity place(Block block, int x) {
-		world.func_175656_a(new BlockPos(x, 64, 0), block.func_176223_P());
-		return world.func_175625_s(new BlockPos(x, 64, 0));
+		world.func_175656_a(at(x), block.func_176223_P());
+		return tileAt(x);
 	}
 
 	private static IItemHandler items(TileEntity te) { return te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP); }
@@ -102,23 +112,23 @@
 		ticks(249);
 		assertEquals(1, items(disrupt).getStackInSlot(0).func_190916_E());
 		assertTrue(items(disrupt).getStackInSlot(1).func_190926_b());
-		assertTrue(world.func_180495_p(new BlockPos(7020, 64, 0)).func_177229_b(BlockFluxDisrupt.ACTIVE));
-		assertSame(disrupt, world.func_175625_s(new BlockPos(7020, 64, 0)));
+		assertTrue(active(7020));
+		assertSame(disrupt, tileAt(7020));
 		ticks(1);
 		assertStack(Item.func_150898_a(Blocks.field_150346_d), 1, items(disrupt).getStackInSlot(1));
 		assertStack(ModItems.OBSIDIAN_FLAKES, 2, items(disrupt).getStackInSlot(2));
 
 		assertEquals(1, items(idle).getStackInSlot(0).func_190916_E());
 		assertTrue(items(idle).getStackInSlot(1).func_190926_b() && items(idle).getStackInSlot(2).func_190926_b());
-		assertFalse(world.func_180495_p(new BlockPos(7030, 64, 0)).func_177229_b(BlockFluxDisrupt.ACTIVE));
+		assertFalse(active(7030));
 	}
 
 	/** The flux disrupt at x and the plain one at x + 1000, each splitting one dirt obsidian. */
 	private static List<TileEntity> disrupts(int x) {
 		// The plain machine's tile entity is set straight into the world rather than made by
 		// placing a block.
-		world.func_175690_a(new BlockPos(x + 1000, 64, 0), new TileEntityDisrupt());
-		List<TileEntity> machines = Arrays.asList(place(ModBlocks.FLUX_DISRUPT, x), world.func_175625_s(new BlockPos(x + 1000, 64, 0)));
+		put(new TileEntityDisrupt(), x + 1000);
+		List<TileEntity> machines = Arrays.asList(place(ModBlocks.FLUX_DISRUPT, x), tileAt(x + 1000));
 		for (TileEntity machine : machines) fed(machine, ModBlocks.DIRT_OBSIDIAN, 1);
 		return machines;
 	}
@@ -167,24 +177,24 @@
 		// Saved after 100 of the 250 ticks: the flux machine is replaced by one made from its NBT,
 		// and the plain one is read into a new object; 150 more ticks must finish both, so their
 		// progress survived.
-		world.func_175690_a(new BlockPos(7140, 64, 0), TileEntity.create(world, machines.get(0).func_189515_b(new NBTTagCompound())));
+		put(TileEntity.create(world, machines.get(0).func_189515_b(new NBTTagCompound())), 7140);
 		TileEntity plain = new TileEntityDisrupt();
 		plain.func_145839_a(machines.get(1).func_189515_b(new NBTTagCompound()));
-		world.func_175690_a(new BlockPos(8140, 64, 0), plain);
+		put(plain, 8140);
 		ticks(150);
-		assertSplit(world.func_175625_s(new BlockPos(7140, 64, 0)));
+		assertSplit(tileAt(7140));
 		assertSplit(plain);
 	}
 
 	@Test
 	public void energyIsHandedOnOnlyAsFarAsItIsHeld() {
-		BlockPos at = new BlockPos(7150, 64, 0);
+		BlockPos centre = at(7150);
 		fed(place(ModBlocks.FLUX_EXTRACTOR, 7150), Blocks.field_150346_d, 1);
 		// The first four facings in field_82609_l put a storage on four sides of the extractor.
-		for (int i = 0; i < 4; i++) world.func_175656_a(at.func_177972_a(EnumFacing.field_82609_l[i]), ModBlocks.FLUX_STORAGE.func_176223_P());
+		for (int i = 0; i < 4; i++) world.func_175656_a(centre.func_177972_a(EnumFacing.field_82609_l[i]), ModBlocks.FLUX_STORAGE.func_176223_P());
 		ticks(80);
 		int handedOn = 0;
-		for (int i = 0; i < 4; i++) handedOn += energy(world.func_175625_s(at.func_177972_a(EnumFacing.field_82609_l[i]))).getEnergyStored();
+		for (int i = 0; i < 4; i++) handedOn += energy(world.func_175625_s(centre.func_177972_a(EnumFacing.field_82609_l[i]))).getEnergyStored();
 		assertEquals(125, handedOn); // one dirt's 125, offered 20 a tick to each of four storages
 
 		// The full cable at 7161 sits between the half-full one and the storage.
